The editor tests only walk the happy paths: every change confirmed with Yes, and Exit confirmed with Yes. Nothing checks what happens when the user answers No, either to "Apply Changes?" or to "Cancel changes to current vehicle?". Nothing checks the Aft direction on a change. The progress label is only checked on the first step. The summary check covers two of the four lines. A regression in any of these would pass unnoticed. The suite should pin down the declined paths, the Aft sign, the progress on every step and the whole summary, while keeping every existing check.

The tests today cover four situations. The first loads the current vehicle and reads the seeded values. The second edits all four steps and applies them. The third confirms Exit. The fourth starts without the navcon. Both dialogs the editor raises are only ever answered with the affirmative button. The test that applies changes also uses Fore on the fore/aft step and Left on the lateral step, so only one sign rule of each direction pair is exercised. The comment "Fore with 0.7 is stored as -0.7, so the direction sets the sign" states the rule, but nothing shows the other side of it, which is that Aft keeps the value positive.

The gap that worries me most is the declined confirmation. Suppose a change makes "No" on "Apply Changes?" behave like "Yes", or makes it close the page. The values would then be written, or thrown away, without the user agreeing, and no test would notice. The same holds for "No" on the exit question. That answer should leave the user on the step they were editing, with the typed value intact and the page still open. Only the Yes branch is checked now.

The progress label is another thin spot. loadsTheCurrentVehicle asserts "1 of 4" on the first screen and then reads no progress again, although it walks through all four steps. A counter stuck at 1, or one that skips a step, would pass. The same test already visits every screen, so I check the label on each one there. I expect "2 of 4", "3 of 4" and "4 of 4". That follows the format of the first value, which the present line pins.

The confirm summary in editedValuesAreAppliedToTheCurrentVehicle checks "Wheel Base: 3.050 meters" and "Antenna Fore/Aft: 0.700 meters [FORE]". The same test also types 0.25 with Left and 3.3 for the height, but the summary lines for those are never read. I add checks for "Antenna Lateral Offset: 0.250 meters [LEFT]" and "Antenna Height: 3.300 meters". Both follow the unit, the three-decimal formatting and the bracketed direction shown by the two lines already checked. The height has no direction buttons, so it gets no bracket.

Two of the new tests walk through the steps with the same pair of calls, Ui.press on "Next" followed by waitTitle, so I give that pair a small helper, next(title). loadsTheCurrentVehicle uses it too, which makes the progress checks read cleanly between the steps. The behaviour is the same: the helper still waits until the new title is showing, not just set. That is the guard the waitTitle comment explains. A second helper, progress(), reads the progress label on the EDT exactly as the existing inline expression does.

Reading the change log needs the store lock, as the stored() helper does for parameter values. The applied test does this inline, with a ConfigStore local and a synchronized block. I move that into logSize() so the new declined-apply test can check the log the same safe way, and the applied test calls it too. The assertion stays assertEquals(4, ...) under the same comment about four changed parameters. The ConfigStore import is still used, now by the helper.

The first new test answers No to "Apply Changes?". It types 3.05 for the wheel base, walks to the height step and presses Next, which raises the dialog, and then declines. I expect the editor to stay on "Enter Antenna Height" with the seeded "3.200" still shown and the page not left. Nothing should be stored: the wheel base reads 2.8, as in the exit test, and the log is empty. I check the empty log in addition to the wheel base because a partial write of any other parameter would show up there even if the wheel base looked untouched.

The second new test answers No to the exit question. After type("9"), the field holds "9", and type() itself asserts that. Today, answering Yes leaves the page and stores nothing. Answering No should keep the "Enter Wheel Base" screen, keep "9" in the field, leave host.hasLeft() false, and still store nothing, so the stored wheel base stays at 2.8. I compare the field with "9" and not "9.000", because typing only appends digits. Formatting to three decimals is probably done when a step is left, as "3.050" after going back suggests.

The third new test covers the Aft sign. It moves to the fore/aft step and types 0.6. It clicks aftRadioButton explicitly, even though the seed already shows Aft selected, so the test states its intent and does not depend on the seed. It then walks to the end and confirms. Under the present suite an input of 0.6 with Aft is never entered. With the new test, the summary must contain "Antenna Fore/Aft: 0.600 meters [AFT]" and the stored X_P_A__A must become 0.6, positive. Compare the applied test, where 0.7 with Fore becomes -0.7. Together these two tests pin both halves of the sign rule.

Timing follows the pattern of the existing tests. After the success dialog I wait for the page to be left and the frame to stop being displayable. Then I wait for the stored value itself, because, as the existing comment says, storing may finish after the page is left. In the Aft test the only changed value is the fore/aft offset, so I wait on X_P_A__A reaching 0.6. The comparison uses == with 0.6, just as the applied test compares with 3.3, because the value comes from the same decimal text. Once it arrives, the wheel base must still read 2.8.

I choose not to assert the log size in the Aft test. The existing comment says there is one entry per changed parameter, so one entry would be the natural expectation. But I do not know in what order the editor writes its parameters, and waiting on one parameter does not prove the whole write has finished. A count taken too early could be flaky. The declined test has no such race: nothing should ever be written, so an empty log is a stable check.

For the "page not left" assertions I need assertFalse, which is a new static import from the same org.junit.Assert class. Everything else the new tests call is already in use here: Ui.press, Ui.answer, Ui.dialog, Ui.texts, Ui.waitFor, Ui.click, and the aftRadioButton accessor on the GUI. I do not reach for a Right button, because the current tests never use one, and I keep to the accessors they already call.

No existing check is loosened. The first-screen progress, the seed values, the two original summary lines, the stored values with their signs, and the four-entry log all stay asserted. The only rewrites are the step-walking calls and the progress read inside loadsTheCurrentVehicle, which now go through next() and progress(), and the log read, which now goes through logSize(). The step-walking calls and the log read keep the exact waits and the exact locking they had before.

@@ -7,6 +7,7 @@
 package com.lorrorix.bighorn.vehicle.config.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,6 +35,15 @@
 
     private String value() {
         return Ui.onEdt(() -> gui().paramTextField().getText());
+    }
+
+    private String progress() {
+        return Ui.onEdt(() -> gui().progressLabel().getText());
+    }
+
+    private void next(String title) {
+        Ui.press(gui(), "Next");
+        waitTitle(title);
     }
 
     private void type(String text) {
@@ -51,6 +61,14 @@
         }
     }
 
+    private int logSize() {
+        // Locked like stored(), because the navcon appends to the log from its own threads.
+        ConfigStore store = navcon.configStore();
+        synchronized (store) {
+            return store.log().size();
+        }
+    }
+
     private void open() {
         navcon = Bench.navcon();
         host = Bench.open(APPLET, navcon.portOffset());
@@ -62,16 +80,16 @@
         open();
         // Values show three decimals; Field1's seed wheel base is 2.8.
         assertEquals("2.800", value());
-        assertEquals("1 of 4", Ui.onEdt(() -> gui().progressLabel().getText()));
-        Ui.press(gui(), "Next");
-        waitTitle("Enter Antenna Fore/Aft");
+        assertEquals("1 of 4", progress());
+        next("Enter Antenna Fore/Aft");
+        assertEquals("2 of 4", progress());
         assertEquals("0.500", value());
         // The seed fore/aft offset of 0.5 shows with Aft selected.
         assertTrue(Ui.onEdt(() -> gui().aftRadioButton().isSelected()));
-        Ui.press(gui(), "Next");
-        waitTitle("Enter Antenna Lateral Offset");
-        Ui.press(gui(), "Next");
-        waitTitle("Enter Antenna Height");
+        next("Enter Antenna Lateral Offset");
+        assertEquals("3 of 4", progress());
+        next("Enter Antenna Height");
+        assertEquals("4 of 4", progress());
         assertEquals("3.200", value());
     }
 
@@ -101,6 +119,8 @@
         String summary = Ui.texts(Ui.dialog("Apply Changes?"));
         assertTrue(summary, summary.contains("Wheel Base: 3.050 meters"));
         assertTrue(summary, summary.contains("Antenna Fore/Aft: 0.700 meters [FORE]"));
+        assertTrue(summary, summary.contains("Antenna Lateral Offset: 0.250 meters [LEFT]"));
+        assertTrue(summary, summary.contains("Antenna Height: 3.300 meters"));
         Ui.answer("Apply Changes?", "Yes");
         Ui.answer("Changes applied succesfully", "Ok");
         Ui.waitFor("the page left", () -> host.hasLeft() && !host.frame().isDisplayable());
@@ -111,11 +131,8 @@
         assertEquals(-0.7, stored("X_P_A__A"), 1e-9);
         // Left with 0.25 is stored as a positive value.
         assertEquals(0.25, stored("Y_P_A__A"), 1e-9);
-        ConfigStore store = navcon.configStore();
-        synchronized (store) {
-            // One log entry for each of the four changed parameters.
-            assertEquals(4, store.log().size());
-        }
+        // One log entry for each of the four changed parameters.
+        assertEquals(4, logSize());
     }
 
     @Test
@@ -130,6 +147,56 @@
     }
 
     @Test
+    public void declinedApplyStoresNothing() {
+        open();
+        type("3.05");
+        next("Enter Antenna Fore/Aft");
+        next("Enter Antenna Lateral Offset");
+        next("Enter Antenna Height");
+        Ui.press(gui(), "Next");
+        Ui.answer("Apply Changes?", "No");
+        // Declining keeps the editor on the last step.
+        waitTitle("Enter Antenna Height");
+        assertFalse(host.hasLeft());
+        assertEquals("3.200", value());
+        // The edited wheel base was never stored, and nothing was logged.
+        assertEquals(2.8, stored("WHEEL_BASE"), 0);
+        assertEquals(0, logSize());
+    }
+
+    @Test
+    public void exitDeclinedKeepsEditing() {
+        open();
+        type("9");
+        Ui.press(gui(), "Exit");
+        Ui.answer("Cancel changes to current vehicle?", "No");
+        waitTitle("Enter Wheel Base");
+        assertFalse(host.hasLeft());
+        // The typed value survives the declined exit but is not stored.
+        assertEquals("9", value());
+        assertEquals(2.8, stored("WHEEL_BASE"), 0);
+    }
+
+    @Test
+    public void aftOffsetIsStoredPositive() {
+        open();
+        next("Enter Antenna Fore/Aft");
+        type("0.6");
+        Ui.click(gui().aftRadioButton());
+        next("Enter Antenna Lateral Offset");
+        next("Enter Antenna Height");
+        Ui.press(gui(), "Next");
+        String summary = Ui.texts(Ui.dialog("Apply Changes?"));
+        assertTrue(summary, summary.contains("Antenna Fore/Aft: 0.600 meters [AFT]"));
+        Ui.answer("Apply Changes?", "Yes");
+        Ui.answer("Changes applied succesfully", "Ok");
+        Ui.waitFor("the page left", () -> host.hasLeft() && !host.frame().isDisplayable());
+        // Aft with 0.6 is stored as 0.6, the opposite sign of Fore.
+        Ui.waitFor("the value stored", () -> stored("X_P_A__A") == 0.6);
+        assertEquals(2.8, stored("WHEEL_BASE"), 0);
+    }
+
+    @Test
     public void startWithoutTheNavconOffersRetryAndExit() {
         retryThenExit(APPLET, EditAppletGui.class, "the wheel base screen", () -> "Enter Wheel Base".equals(gui().titleLabel().getText()));
     }
